Choosing another song always cuts off the one that is playing. Listeners should be able to line up a song to follow the current one without interrupting it. If nothing is in progress, the chosen song should simply start, so it is never left waiting silently.

Today the only way to append to the queue is startPlaying, and it does two things together: it adds the media item, then seeks to mediaItemCount - 1 and calls play(). The queue is therefore a record of what has already been played, never a list of what comes next. startUniqueStreamPlaying is no help, since it replaces the queue altogether. The service already calls startPlaying with a single Uri, so its signature and its jump to the new item have to stay as they are.

I considered a flag on startPlaying, but a function of that name that sometimes starts nothing would read badly. A separate addToQueue is clearer. The bare addMediaItem call is not enough on its own, though. In STATE_IDLE the player has nothing prepared, and in STATE_ENDED it does not move on to an item appended afterwards, so the song would sit there in silence. In those two states addToQueue hands over to startPlaying, which already seeks to the new item and starts it. In any other state it only appends.

Take two queued items with index 0 playing. startPlaying makes the count 3 and jumps to index 2, cutting index 0 off. addToQueue also makes the count 3, but index 0 carries on and the new item waits behind index 1. If both items have finished, the state is STATE_ENDED, and addToQueue moves to index 2 and plays it. A paused item is normally in STATE_READY, so adding to it leaves it paused, which is right because the listener chose to pause.

Without a player there is nothing to add to, so addToQueue returns early and does not reach play(). The Player import is needed for the state constants. The service still has to offer this to listeners, which is separate work. Tests should pin down that the current index is unchanged while playing, buffering or paused, and that the new item starts from idle and ended.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.renlelix.common.repositories.UpdateSongRepository
 import com.syvitra.ExternalNotificationManager
 
@@ -46,6 +47,20 @@
             seekToDefaultPosition(mediaItemCount - 1)
         }
         play()
+    }
+
+    /**
+     * Adds the item to the end of the queue without interrupting the current one, playing or
+     * paused. An idle or ended player would never reach the new item by itself, so in those
+     * states the item is played at once.
+     */
+    fun addToQueue(uri: Uri) {
+        val currentPlayer = player ?: return
+        when (currentPlayer.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> startPlaying(uri)
+            // Example: with two items queued the new one waits at index 2.
+            else -> currentPlayer.addMediaItem(MediaItem.fromUri(uri))
+        }
     }
 
     /** Replaces the queue with this one stream and plays it. */
